Tapping the next button in the today recommendation banner can land on the app already shown, so the tap seems to do nothing. With a two-app list that is every second tap on average. When the list holds another entry, a tap should always move to a different one, each equally likely. The pick made when a list is first supplied should stay fully random.

The next button's click handler calls bindRandomApp, which draws with nextInt(size) over the whole list. It pays no attention to what currentApp already holds, so the entry on screen is as likely to come up as any other. The user taps, the same app is bound again, and start_change_click is logged for a change nobody saw. The shorter the list, the worse it gets: with two entries half the taps are wasted, with four a quarter.

I want the draw to leave out one position. I look up where the shown app sits, draw from size - 1 values, and move any result at or past that position up by one. This costs a single random call and keeps the remaining entries equally likely. Redrawing until the result differs would also work, but it needs an open-ended loop and a guard for lists that offer nothing else. Stepping to the neighbour whenever the draw hits the shown app is simple too, but it would favour that neighbour.

Take four apps with the one at index 2 on screen. Today nextInt(4) yields 0 to 3, and a 2 shows the same app again. With the new draw nextInt(3) yields 0, 1 or 2, which map to indices 0, 1 and 3. With two apps and index 0 on screen, nextInt(1) can only yield 0, which maps to 1, so the button simply alternates between the two.

The exclusion should belong to the tap only. setData goes through the same method, and the adapters hand it a list when they bind the view, so a reused view probably still holds currentApp from an earlier bind. If the method always read that field, supplying a list would quietly stop being a fully random pick. I therefore pass the app to avoid as an argument: the click handler gives currentApp and setData gives null. I look the position up on each tap rather than storing an index, because the list is kept by reference and the caller may alter it. If the shown app has since gone from it, the lookup gives -1 and the draw covers the whole list, as it does for null, assuming the list holds no null entries. The single-app branch stays as it is, hiding the button and taking index 0, so size - 1 is never zero when the draw happens.

One limit remains: if a list carries the same app in two entries, only one position is left out, and the other can still follow. That is a matter of the supplied data, and I leave it alone. A test should pin down that repeated taps on two- and four-entry lists never bind the same entry twice running, that all the other entries do turn up, including the first and last, and that supplying a list again can still pick the app shown before.

@@ -122,9 +122,8 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap draws again from the whole list, so the same app can come up twice in a
-                // row.
-                bindRandomApp();
+                // Each tap leaves out the app on screen, so the banner visibly changes.
+                bindRandomApp(currentApp);
 
                 UmengAnalyticsUtil.onEvent("start_change_click");
             }
@@ -152,19 +151,40 @@
         });
     }
 
-    private void bindRandomApp() {
+    /**
+     * Draws one app from a list of at least two, leaving out the position of the excluded app. The
+     * whole list is used when excluded is null or no longer in the list.
+     */
+    private DataAppBean pickRandomApp(DataAppBean excluded) {
+        int size = apps.size();
+        int excludedIndex = apps.indexOf(excluded);
+        if (excludedIndex < 0) {
+            return apps.get(getRandom().nextInt(size));
+        }
+        // Draws from one index fewer and skips over the excluded one, e.g. size 4 without index 2
+        // turns 0, 1, 2 into 0, 1, 3. Every other app stays equally likely.
+        int index = getRandom().nextInt(size - 1);
+        if (index >= excludedIndex) {
+            index++;
+        }
+        return apps.get(index);
+    }
+
+    /**
+     * Binds a random app other than the excluded one. Pass null to draw from the whole list.
+     */
+    private void bindRandomApp(DataAppBean excluded) {
         if (apps == null || apps.size() == 0) {
             return;
         }
         int size = apps.size();
-        // With one app there is nothing to switch to, so the next button is hidden. With more,
-        // nextInt(size) picks an index from 0 to size-1, e.g. size 4 gives 0 to 3.
+        // With one app there is nothing to switch to, so the next button is hidden.
         if (size == 1) {
             currentApp = apps.get(0);
             nextButton.setVisibility(GONE);
 
         } else {
-            currentApp = apps.get(getRandom().nextInt(size));
+            currentApp = pickRandomApp(excluded);
             nextButton.setVisibility(VISIBLE);
 
         }
@@ -235,7 +255,7 @@
             return;
         }
         apps = data;
-        bindRandomApp();
+        bindRandomApp(null);
 
         UmengAnalyticsUtil.onEvent("start_show");
     }
